writeNativeStack always writes every frame of every throwable it reaches, and the caller has no say in how much goes to the file descriptor. A runaway recursion can therefore fill the output with near-identical lines and push the useful cause far down. A caller should be able to cap the number of frames written per throwable, suppressed and cause throwables included. The start and the end of a long trace should both survive, with a line between them saying how many frames were left out. Callers that pass only a throwable and a descriptor must get exactly the output they get today.

The native path has no notion of size. writeNativeStack marks the top throwable as seen, writes its header, then loops over th.getStackTrace() and hands each element to writeNativeFrame. writeNativeCause does the same for each suppressed or cause throwable. Nothing in either loop looks at the array length, and the comment on writeNativeStack says as much: there is no frame budget, so every frame reached is written. The file's opening comment contrasts this with the collected and printed paths, which shrink a budget from 128 down to a floor of 10.

That is a reasonable default for a crash dump, because a complete trace is the safest thing to have. It suits deep recursion badly, though. The frames there are mostly the same few methods repeated, each one costs writes through NativeImpl, and the header of the cause only comes after all of them. The caller can do nothing about it, since the only inputs are the throwable and the descriptor.

I want a limit that the caller chooses, and I want the existing call to keep its meaning. CrashHandler calls writeNativeStack(cause, fd), and what it writes may well be read by something that expects full traces, so I don't want to alter that quietly. I keep the two-argument method and have it delegate to a three-argument form with a limit of 0, where zero or a negative value means no limit. Whether the crash handler should start passing a limit is a separate decision for that class.

The obvious alternative is to copy the shrinking budget of the other two paths. I decide against it for two reasons. It would impose fixed numbers on a path whose stated behaviour is to write everything, and a limit that halves at each level is harder to explain to a caller who passes one number. So the same limit applies to each throwable separately, at every level. The total output still grows with the number of chained throwables, and I accept that: each throwable usually carries its own information, and the identity set already prevents repeats.

Keeping only the first frames would be simpler still, but it loses the end of the trace, which shows how the recursion was entered. I split the limit instead: the tail gets maxFrames / 3 and the head gets the rest, so rounding favours the frames nearest the throw. Head and tail together always come to exactly maxFrames, which makes the parameter mean what it says. The count line comes on top of that and is not itself a frame.

Take a limit of 30 and a throwable with 100 frames. Today all 100 frames are written, and no argument exists to change that. With the new form, tailCount is 10 and headCount is 20, so frames 0 to 19 are written, then a line reporting 70 frames omitted, then frames 90 to 99. If the same throwable has a cause with 25 frames, that cause is written whole, because 25 does not exceed 30. The two-argument call on the same pair still writes 100 and 25 frames with no count line.

The small limits need a look. With a limit of 1 the tail is 0 and the head is 1, so one frame and the count line appear, and the tail loop starts at frames.length and does nothing. With 2 the head is 2 and the tail is still 0; from 3 upwards there is at least one tail frame. A trace whose length equals the limit is written in full. The shortened branch runs only when frames.length is greater than maxFrames, so the omitted count is always at least 1 and the head and tail can never overlap. An empty trace takes the full branch and writes nothing.

The frame loop now sits in one helper, writeNativeFrames, which both writeNativeStack and writeNativeCause use, so the split cannot drift between the top throwable and the chained ones. The limit also has to travel through the recursive call for suppressed throwables; otherwise a nested one would escape it. The while loop in writeNativeCause keeps the same parameter for later causes, so nothing extra is needed there.

Error handling follows the surrounding code. The writes of the count line sit in their own try block that swallows any Throwable, just as the indent and prefix writes do, so a failure there still lets the tail frames be attempted. I write the number as its own string between two fixed pieces, ending in a newline, so the next frame starts on its own line. The two comments that promise every frame also have to be qualified, since that now holds only without a limit.

A test should pin down three things. The two-argument call and a limit of 0 should produce identical output for a long trace. The 100-frame case with a limit of 30 should give 20 frames, a count of 70 and 10 frames, in that order. A suppressed throwable with its own long cause should be shortened at both levels. Since the output goes through NativeImpl, such a test probably has to run where the native library loads and read back from a real descriptor.

@@ -6,7 +6,8 @@
  * the same order. They take its own frames first, then each suppressed throwable recursively, then
  * its cause chain. An identity set shared across the whole walk ends any branch that reaches a
  * throwable a second time. The collected and printed paths also shrink the frame budget at each
- * level, from 128 down to a floor of 10, while the native path writes every frame.
+ * level, from 128 down to a floor of 10. The native path writes every frame unless its caller sets
+ * a limit, which then applies unchanged to each throwable.
  */
 package com.ralnevan.insight.util;
 
@@ -630,23 +631,58 @@
      * 0, and every error is swallowed.
      */
     public static void writeNativeStack(@NonNull Throwable th, int fd) {
+        writeNativeStack(th, fd, 0);
+    }
+
+    /**
+     * Same as above, but writes at most maxFrames frames for each throwable, whether it is the top
+     * one, a suppressed one or a cause. A limit of zero or less means no limit.
+     */
+    public static void writeNativeStack(@NonNull Throwable th, int fd, int maxFrames) {
         if (th != null && fd > 0) {
             try {
                 Set<Throwable> seenThrowables = Collections.newSetFromMap(new IdentityHashMap<>());
                 seenThrowables.add(th);
                 writeNativeHeader(th, fd);
-                for (StackTraceElement e : th.getStackTrace()) {
-                    writeNativeFrame(e, fd);
-                }
+                writeNativeFrames(th.getStackTrace(), fd, maxFrames);
                 for (Throwable throwable : th.getSuppressed()) {
-                    writeNativeCause(throwable, fd, c_2.d("\u1042Q^LL+^LL7+LL7LLL7LLL7_LLF+LL7^LL7^LLF+LLFQLL^TLL_L"), c_2.d("\u102a]ehhh*"), seenThrowables);
+                    writeNativeCause(throwable, fd, c_2.d("\u1042Q^LL+^LL7+LL7LLL7LLL7_LLF+LL7^LL7^LLF+LLFQLL^TLL_L"), c_2.d("\u102a]ehhh*"), seenThrowables, maxFrames);
                 }
                 Throwable cause = th.getCause();
                 if (cause != null) {
-                    writeNativeCause(cause, fd, c_2.d("\u1023fu&&fu&&W-&&bm&&bu&&Wm&&Wf&&%&&&W%&&bh&&uD&&%&"), "", seenThrowables);
+                    writeNativeCause(cause, fd, c_2.d("\u1023fu&&fu&&W-&&bm&&bu&&Wm&&Wf&&%&&&W%&&bh&&uD&&%&"), "", seenThrowables, maxFrames);
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Writes the frames of one throwable. A trace longer than a positive maxFrames keeps its head
+     * and its last maxFrames / 3 frames, with a count line between them. For example, with a limit
+     * of 30 and 100 frames it writes 20 frames, a count of 70, then the last 10.
+     */
+    private static void writeNativeFrames(StackTraceElement[] frames, int fd, int maxFrames) {
+        if (maxFrames <= 0 || frames.length <= maxFrames) {
+            for (StackTraceElement frame : frames) {
+                writeNativeFrame(frame, fd);
+            }
+            return;
+        }
+        int tailCount = maxFrames / 3;
+        int headCount = maxFrames - tailCount;
+        for (int index = 0; index < headCount; ++index) {
+            writeNativeFrame(frames[index], fd);
+        }
+        // Errors writing the count line are swallowed, so the tail is still attempted.
+        try {
+            NativeImpl.writeToFd(fd, "\t... ");
+            NativeImpl.writeToFd(fd, String.valueOf(frames.length - maxFrames));
+            NativeImpl.writeToFd(fd, " frames omitted\n");
+        } catch (Throwable ignored) {
+        }
+        for (int index = frames.length - tailCount; index < frames.length; ++index) {
+            writeNativeFrame(frames[index], fd);
         }
     }
 
@@ -655,7 +691,7 @@
      * Suppressed throwables recurse with one more indent level. Later causes switch to the cause
      * prefix. A throwable already written ends the walk, so a cause chain that loops stops.
      */
-    private static void writeNativeCause(Throwable th, int fd, String prefix, String indent, Set<Throwable> seenThrowables) {
+    private static void writeNativeCause(Throwable th, int fd, String prefix, String indent, Set<Throwable> seenThrowables, int maxFrames) {
         // Set.add returns false for a throwable already written, which ends the loop. Unlike the
         // printed path, no line is written for that repeat.
         while (seenThrowables.add(th)) {
@@ -668,11 +704,9 @@
             } catch (Throwable ignored) {
             }
             writeNativeHeader(th, fd);
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                writeNativeFrame(stackTraceElement, fd);
-            }
+            writeNativeFrames(stackTraceElements, fd, maxFrames);
             for (Throwable suppressedThrowable : th.getSuppressed()) {
-                writeNativeCause(suppressedThrowable, fd, c_2.d("\u1042Q^LL+^LL7+LL7LLL7LLL7_LLF+LL7^LL7^LLF+LLFQLL^TLL_L"), indent + c_2.d("\u102a]ehhh*"), seenThrowables);
+                writeNativeCause(suppressedThrowable, fd, c_2.d("\u1042Q^LL+^LL7+LL7LLL7LLL7_LLF+LL7^LL7^LLF+LLFQLL^TLL_L"), indent + c_2.d("\u102a]ehhh*"), seenThrowables, maxFrames);
             }
             Throwable cause = th.getCause();
             if (cause != null) {
